The response model for a MINI benefit insured person carries two message lists, upozornenia (warnings) and chyby (errors). Both start out null and stay null when the key is absent. Code that builds or enriches such an object, for example when it adds its own validation messages, has to check for null, create a list, set it and then add to it, every time. Adding a single warning or error should be a one-step operation on the object itself. The JSON field names and what Gson reads or writes for untouched objects must stay exactly as they are.

Today the class exposes upozornenia and chyby only through plain getters and setters. Both fields are declared with an explicit null initialiser. The comment above upozornenia says that Gson leaves the field null when the key is absent, and that the getter hands out the stored list itself. A caller who wants to record one more message therefore has to write the same dance each time: read the list, create an ArrayList if it is null, set it back, then add. That is easy to get wrong. A caller might create a new list and forget to set it, or replace a list that Gson already filled and lose the server's messages.

I want two small methods, addUpozornenie and addChyba. Each one appends a single string to its list and creates the list on first use. They work on the stored list itself, which matches how the getter already behaves. If Gson filled upozornenia with two warnings, appending a third leaves all three in the same list instance, and anyone holding the list from an earlier getUpozornenia call sees the change.

One alternative would be to initialise the fields to new ArrayList instead of null. I reject that. It changes what the getters return for objects where the key is absent, from null to an empty list, and it changes serialisation too. Gson omits null fields by default but writes an empty array, so every outgoing object would suddenly carry "upozornenia":[] and "chyby":[]. The comment documents the null behaviour as part of the contract, and existing callers probably branch on null. Lazy creation inside the add methods keeps every untouched object byte-for-byte the same.

Another alternative would be to have the add methods copy the stored list into a fresh ArrayList before appending, which would tolerate unmodifiable lists from the setter. That would silently break the sharing semantics the comment describes: a list a caller holds would no longer be the list the object serialises. I keep the direct append. I extend the field comment to say that the add methods create the list on first use, and that a list passed to the setter must then be modifiable. If someone sets an unmodifiable list and then calls addChyba, List.add throws UnsupportedOperationException. That is the same thing that would happen today if they called getChyby().add directly.

The only new dependency is java.util.ArrayList, so I import it next to java.util.List. Nothing else in the class changes. The fields keep their @SerializedName and @Expose annotations and their null initialisers, and the getters and setters keep their signatures. ArrayList is Serializable, so the class's Serializable contract still holds when the list is created lazily.

For edge cases, a null message is appended as a null element, just as List.add would do. I do not filter it, because that would be a separate policy decision. The two methods are independent: adding a warning never creates the chyby list, and the reverse is also true. So an object that only gains warnings still serialises without a chyby key.

With concrete values: for a freshly constructed BenefitMiniPoistenec, getChyby() returns null today and keeps returning null under the new code until something is added. After addChyba("neplatny vstup"), getChyby() returns a one-element list holding "neplatny vstup", and Gson writes "chyby":["neplatny vstup"]. For an object deserialised from JSON whose upozornenia was ["a"], addUpozornenie("b") leaves getUpozornenia() as ["a","b"], and it is the same instance Gson created. Previously the caller needed four or five lines to reach either result.

A test should check that a new object returns null from both getters, and that one add creates a list containing exactly that element while the other list stays null. It should check that appending to a list supplied through the setter keeps the same instance and its earlier elements. It should also check that serialising an object with no additions gives the same JSON as before, with neither key present.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,8 @@
     /**
      * Initialised to null, and Gson leaves it null when the key is absent. The getter hands out
      * the stored list itself, so callers must null-check, and any change they make alters this
-     * object.
+     * object. addUpozornenie and addChyba create the list on first use and otherwise append to
+     * the stored list, so a list passed to the setter must be modifiable.
      */
     @SerializedName("upozornenia")
     @Expose
@@ -220,6 +222,18 @@
     }
 
     /**
+     * Appends one warning to upozornenia, creating the list first when it is null.
+     *
+     * @param upozornenie the warning to append
+     */
+    public void addUpozornenie(String upozornenie) {
+	if (upozornenia == null) {
+	    upozornenia = new ArrayList<>();
+	}
+	upozornenia.add(upozornenie);
+    }
+
+    /**
      * Gets chyby.
      *
      * @return the chyby
@@ -237,4 +251,16 @@
 	this.chyby = chyby;
     }
 
+    /**
+     * Appends one error to chyby, creating the list first when it is null.
+     *
+     * @param chyba the error to append
+     */
+    public void addChyba(String chyba) {
+	if (chyby == null) {
+	    chyby = new ArrayList<>();
+	}
+	chyby.add(chyba);
+    }
+
 }
